The worker in start() reports the outcome through two nearly identical posted callbacks, one for success and one for failure. Each repeats the listener null check, and one is posted even when nobody listens. The success/failure decision should live in one place, with listeners still getting exactly one call per job.

The worker thread in start() posts its result in two places. After a successful download and rename, it posts an anonymous Runnable that checks taskListener for null and calls onComplete with target.getAbsolutePath(). In the catch block, after deleting the part file, it posts a second Runnable that makes the same null check and calls onFailure. So the null test and the posting boilerplate appear twice. A Runnable also goes to the main handler even when taskListener is null, and it then does nothing. The try block mixes the I/O work with the notification. Any future outcome detail would have to be threaded through both branches.

I would rather have the try/catch only decide the outcome. A local result starts as null and is set to the absolute path once the rename succeeds. After the try/catch, the worker returns early if there is no listener. Otherwise it posts a single Runnable that calls onComplete(path) when the path is non-null and onFailure() when it is null. I considered a helper that wraps post with a null check, but without lambdas that still needs one anonymous class per callback, so it removes little. I leave the progress post in download alone. It already skips posting when taskListener is null or total is not positive.

Take two examples. For a 200 response whose rename succeeds, the current code posts onComplete("<download dir>/report.pdf"). The new code sets result to that same path and posts the same call. For a 404, download throws IOException("HTTP 404"). Today the part file is deleted and onFailure is posted. With the new code, result stays null, the part file is deleted, and onFailure is posted. A failed rename still lands in the catch block, so the existing comment about onFailure stays true. A RuntimeException escaping download posted nothing before and posts nothing now.

The only difference a caller could notice is that no empty Runnable is queued when the listener is null, which has no visible effect. Tests should confirm that exactly one of onComplete or onFailure fires per start(), that it fires after all progress callbacks, and that the missing-file case still leaves no file behind.

@@ -69,6 +69,8 @@
                 // For example, target a.apk is written as a.apk.part, so a half-written file never
                 // carries the final name.
                 File part = new File(target.getPath() + ".part");
+                // Set only once the file carries its final name; null means the job failed.
+                String result = null;
                 try {
                     download(taskUrl, part, taskListener);
                     // A failed rename counts as an I/O failure, so the part file is deleted and
@@ -76,15 +78,19 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("rename " + part);
                     }
-                    post(new Runnable() {
-                        public void run() { if (taskListener != null) taskListener.onComplete(target.getAbsolutePath()); }
-                    });
+                    result = target.getAbsolutePath();
                 } catch (IOException e) {
                     part.delete();
-                    post(new Runnable() {
-                        public void run() { if (taskListener != null) taskListener.onFailure(); }
-                    });
                 }
+                if (taskListener == null) {
+                    return;
+                }
+                final String path = result;
+                post(new Runnable() {
+                    public void run() {
+                        if (path != null) taskListener.onComplete(path); else taskListener.onFailure();
+                    }
+                });
             }
         }).start();
     }
